On the table grid a waiter can tell from the icon tint that a table still has something unserved, but not how much. A table waiting for one last drink looks exactly like one where nothing has arrived yet. A screen that creates this adapter should be able to ask for each tile to show, next to the table name, how many items of the open order are served out of how many ordered. Tables without an open order keep the plain name. Screens that do not ask must look as they do now, tints included.

The tile has two outputs today: the table name, written into the text view straight from the titles list, and the icon tint. The tint comes from two yes-or-no questions asked per tile. One asks whether any unfinished row exists for the table, the other whether all of those rows are served. Nothing in between survives, so dim orange covers everything from one item missing to all of them missing.

The information is already within reach. Both scans walk the rows from queue_all_order_item, reading the table name in column 1 and the finished flag in column 5, and the second also reads column 4, where zero means unserved. The scans simply stop at the first row that settles their question. A waiter deciding which table to visit first needs the amount, and that only takes counting the rows instead of leaving early.

Take a table "T4" with three unfinished rows whose column 4 values are 1, 1 and 0. Under the present code exists returns true on the first of them, allItemsServed returns false on the third, the icon turns dim orange and the text reads "T4". With the three values 0, 0 and 0 the outcome is the same tile, although the work left at that table is three times as large.

I could leave the two boolean scans alone and add a third that counts. That would mean three full reads for a tile with an open order, and three places that each decide what an unfinished row is. If one of them drifted, a tile could show a green icon beside a count that says otherwise. I prefer one scan that yields two numbers, the unfinished rows and the served ones among them, with the tint and the text both derived from that single result.

The derivation has to reproduce the present tints exactly. An unfinished row exists precisely when the total is above zero. All unfinished rows are served precisely when the served number equals the total, because a row raises the served number only if column 4 is non-zero, the mirror of the present served == 0 test. The finished test stays as it is: only the value 1 in column 5 counts as finished.

The order of the two checks still matters. For a table with no unfinished rows both numbers are zero and therefore equal, just as allItemsServed answers true for a table with no rows at all. The outer check on the total has to come first, or every empty table would turn green. The existing comment explains this in terms of the two old functions, so I reword it for the counts.

For "T4" with 1, 1 and 0 the new scan gives a total of 3 and 2 served. The numbers differ, so the tint stays dim orange, and a screen that asks for the count shows "T4 (2/3)". With 0, 0 and 0 it shows "T4 (0/3)", which finally tells the two situations apart. With 1, 1 and 1 it shows "T4 (3/3)" on a green icon. A screen that does not ask shows "T4" in all three cases.

A table whose only rows are finished is the other case worth spelling out. Say "T7" has one row with column 5 at 1. Today exists skips it and returns false, so the tile falls to the no-order tint. The new scan leaves the row out of both numbers, the total is 0, and the label stays "T7" even with the count switched on. Showing "(0/0)" would be noise, so a zero total always means the bare title.

The count should be something a screen chooses. FirstFragment and TableNames both build this adapter with a context and a list, and TableNames picks an item to edit from its grid, where order progress is probably of little use. A trailing constructor parameter that defaults to false lets both of those Kotlin calls compile unchanged and keep the present text, while either screen can opt in by passing one more argument.

The count must not leak into the table name itself. Both screens fetch the chosen entry through getItem on the adapter, and the scan compares column 1 with the title by equality. If I wrote the decorated text back into the titles list, the next scan would look for a table called "T4 (2/3)" and find nothing. So the label is composed only at the moment it goes to the text view, and the list, which is the caller's own object, stays untouched.

Views are recycled, so a tile that last showed "T4 (2/3)" may next stand for an empty table. The text is assigned on every getView call, whichever label comes out, so no count can linger on the wrong tile. Freshness follows the same rule as the tint: the numbers are read when the tile is drawn, and a screen that already redraws its grid after an item is served gets both updated together.

The cost of a tile changes a little. The old exists could return at the first match, whereas counting always walks to the last row. In exchange, a tile with an open order now needs one adapter opened and one pass instead of two of each. For a table without an open order the walk already went to the end. The cursor also has only one exit left, so a single close after the loop is enough.

What I count is rows, not portions. If an order row can carry a quantity, which still has to be checked, "2/3" means two of three order lines. That matches how the tint judges an order today, so text and colour cannot disagree. I write the numbers as served over total in plain digits, which needs no translated wording. Whether a long table name plus the count fits the tile layout also has to be checked before a screen turns it on.

A test should pin the label and the tint together for four row sets: none, only finished rows, partly served and fully served. With the count requested, the expected texts for "T4" are "T4", "T4", "T4 (2/3)" and "T4 (3/3)" given three open rows in the last two. Without it, all four read "T4" with the same tints. Mixing in an unserved row of another table, and a finished unserved row of the same one, guards both conditions of the scan.

@@ -2,8 +2,9 @@
  * Renders each table name as a grid tile whose icon tint shows the table's order state. Dark grey
  * or dim black means no unfinished order row. Green means unfinished rows exist and all are
  * served. Dim orange means at least one unfinished row is unserved. Every getView reads the
- * night-mode preference and scans all order rows through queue_all_order_item: once via exists,
- * and a second time via allItemsServed when an order is found. The titles list is the caller's own
+ * night-mode preference and scans all order rows once through queue_all_order_item. With
+ * showServedCount set, a tile whose table has unfinished rows also shows how many of them are
+ * served, as in "<table> 1 (1/3)". The titles list is the caller's own
  * object, so changes made to it elsewhere show up here.
  */
 package com.brimetia.waiterapp.Main.Fragments
@@ -25,8 +26,15 @@
 
 import java.util.ArrayList
 
-class FirstFragmentItemAdapter(private val _context: Context, list: ArrayList<String>) :
-    BaseAdapter() {
+class FirstFragmentItemAdapter(
+    private val _context: Context,
+    list: ArrayList<String>,
+    /**
+     * When true, the tile of a table with unfinished rows shows the served and total counts after
+     * the table name. The icon tint is the same either way.
+     */
+    private val showServedCount: Boolean = false
+) : BaseAdapter() {
 
     private var titles = ArrayList<String>()
     /**
@@ -69,17 +77,19 @@
             viewHolder = currentView!!.tag as ViewHolder
         }
 
-        viewHolder!!.itemView!!.text = titles.get(index)
+        // The label and the tint below come from the same scan, so they always agree.
+        val progress = progressFor(titles.get(index))
+        viewHolder!!.itemView!!.text = labelFor(titles.get(index), progress)
         // Night mode only changes the icon drawable here and the tint in the no-order case.
         if(PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("enableNightMode", false)) {
             viewHolder!!.imageView!!.setImageResource(R.mipmap.table_white)
         } else {
             viewHolder!!.imageView!!.setImageResource(R.mipmap.table)
         }
-        if(orderFor(titles.get(index))) {
-            // allItemsServed returns true for a table with no rows, so it is only consulted after
-            // orderFor finds at least one.
-            if(allItemsServedFor(titles.get(index))) {
+        if(progress.total > 0) {
+            // Both counts are zero for a table with no unfinished rows, so they are only compared
+            // once the total is known to be above zero.
+            if(progress.served == progress.total) {
                 // Both branches apply green, so night mode does not change the served tint.
                 if(PreferenceManager.getDefaultSharedPreferences(_context).getBoolean("enableNightMode", false)) {
                     viewHolder!!.imageView!!.setColorFilter(
@@ -127,57 +137,43 @@
     /**
      * Each call creates and opens its own SQLiteAdapter for reading.
      */
-    private fun orderFor(string: String): Boolean {
+    private fun progressFor(string: String): ServedProgress {
         var mySQLiteAdapter = SQLiteAdapter(_context)
         mySQLiteAdapter.openToRead()
-        return exists(mySQLiteAdapter, string)
-    }
-    private fun allItemsServedFor(string: String): Boolean {
-        var mySQLiteAdapter = SQLiteAdapter(_context)
-        mySQLiteAdapter.openToRead()
-        return allItemsServed(mySQLiteAdapter, string)
+        return countItems(mySQLiteAdapter, string)
     }
     /**
-     * Column 1 holds the table name and column 5 the finished flag. It returns true on the first
-     * unfinished row for the table and closes the cursor on both exits.
+     * Only for display. The titles list keeps the bare table name, which the row scan matches on.
      */
-    private fun exists(mySQLiteAdapter: SQLiteAdapter, field: String) : Boolean{
+    private fun labelFor(title: String, progress: ServedProgress): String {
+        if (!showServedCount || progress.total == 0) {
+            return title
+        }
+        return title + " (" + progress.served + "/" + progress.total + ")"
+    }
+    /**
+     * Column 1 holds the table name, column 4 the served flag and column 5 the finished flag.
+     * Finished rows are left out of both counts. Example: for rows of "<table> 1" with
+     * (finished 0, served 1) and (finished 0, served 0), the total is 2 and served is 1.
+     */
+    private fun countItems(mySQLiteAdapter: SQLiteAdapter, field: String) : ServedProgress {
+        val progress = ServedProgress()
         var c: Cursor = mySQLiteAdapter.queue_all_order_item()
         if (c.moveToFirst()) {
             do {
                 var table: String? = c.getString(1)
                 var isFinished: Boolean? = c.getInt(5) == 1
                 if (table.equals(field) && !isFinished!!) {
-                    c.close()
-                    return true
+                    progress.total++
+                    // A column 4 value of zero marks an unserved item.
+                    if (c.getInt(4) != 0) {
+                        progress.served++
+                    }
                 }
             } while (c.moveToNext())
         }
         c.close()
-        return false
-    }
-    /**
-     * Example: for rows of "<table> 1" with (finished 0, served 1) and (finished 0, served 0), the
-     * second row returns false. If every unfinished row has a non-zero column 4, or the table has
-     * no rows at all, the result is true.
-     */
-    private fun allItemsServed(mySQLiteAdapter: SQLiteAdapter, field: String) : Boolean {
-        var c: Cursor = mySQLiteAdapter.queue_all_order_item()
-        if (c.moveToFirst()) {
-            do {
-                var table: String? = c.getString(1)
-                var isFinished: Boolean? = c.getInt(5) == 1
-                // A column 4 value of zero marks an unserved item. Any such unfinished row for
-                // the table makes the result false.
-                var served: Int? = c.getInt(4)
-                if (table.equals(field) && !isFinished!! && served == 0) {
-                    c.close()
-                    return false
-                }
-            } while (c.moveToNext())
-        }
-        c.close()
-        return true
+        return progress
     }
 
     /**
@@ -187,4 +183,12 @@
         internal var itemView: TextView? = null
         internal var imageView: ImageView? = null
     }
+
+    /**
+     * Counts over the unfinished rows of one table. Both stay zero when there are none.
+     */
+    private class ServedProgress {
+        internal var served = 0
+        internal var total = 0
+    }
 }
